A comment row's actions rely on the position the row had when it was last bound. Once comments shift without a rebind, a reply or "more" tap names the wrong row, and a like redraws some other row while the tapped one keeps its old count. Every like also rebinds the whole row, nested replies included. Reply and "more" should report the row's position at the moment of the tap and do nothing if it has none. A like should update only the like count, at once, on the tapped row. The position given to the nested reply list stays as is.

The comment row wires its clicks while it is being bound. Each bind creates fresh listeners for tvComment and tvLikeCount, and another for the nested reply list whenever there are replies. All of them close over the position argument of that bind. The comment is a different matter: the listeners read it from the holder's commentBean field, so at tap time they see whatever the row shows now. One half of what they use is current and the other half is a snapshot.

The snapshot goes wrong whenever the list shifts without the row being bound again. RecyclerView works that way on purpose: a ranged insert or removal moves the existing holders and updates their positions, but does not rebind them. Whether the screens using this adapter insert with ranged notifications or refresh everything is something I would still have to check. The row should not depend on the answer, because a bind-time position is only valid until the next structural change.

Take a comment bound at position 3, with one new row then inserted above it, so it now sits at 4. Under the present lines, tapping tvComment builds a PostCommentBean with the right comment and position 3. Whoever observes the view model gets a comment and a position that disagree. With the position read at tap time, the same tap sends the same comment with position 4.

The like is the more visible case. Say that same comment has praise state 0 and amount 5. The tap sets the state to 1 and the amount to 6, calls requestLike with 1, and then calls notifyItemChanged(3). Row 3 is now a different comment, so that one is redrawn and the tapped row goes on showing 5, unselected. A user who thinks the tap was missed will tap again, which takes the amount back to 5 and sends a 0.

Even when the position is right, notifyItemChanged is a heavy answer to a small change. It rebinds the entire row. For a comment with replies that means a new LinearLayoutManager, a new DetailsCommentReperAdapter and a fresh set of items, all so that one number and one selected flag can change. The default item animator may also cross-fade the row, which is a lot of movement for a like.

So the like does not need a position at all. The holder has the bean and the binding, and it can write the new count and selected state straight to tvLikeCount. I move those two statements into a small bindLike method and call it from both the normal bind and the like handler, so the formatting through RelativeNumberFormatTool and the test for state 1 exist in one place. In the example the tapped row shows 6 and becomes selected immediately, wherever it sits.

I considered notifyItemChanged with a payload, which is the usual RecyclerView route to a partial bind. It would mean overriding the payload form of the bind method beneath a base adapter that has its own binding flow through onInitView, and it would still need a correct position. Since the tap already happens inside the holder that shows the comment, going through the adapter to get back to the same view gains nothing.

For reply and "more" the position really is part of the message, so those handlers ask the holder for it when the tap arrives. I use getAdapterPosition because it takes pending list updates into account and it exists in older and newer RecyclerView versions alike, even though newer ones mark it deprecated in favour of a more specific name. It counts in the same terms as the position that reaches a bind, so the view model receives the same kind of number as before.

That method can return NO_POSITION, for instance when the row has been removed and is animating away, or between a full refresh and the next layout. Passing -1 to the view model would be worse than ignoring the tap, so both handlers return early. For "more" the check has to come before pageNum is advanced. Otherwise an ignored tap would still move a comment from page -1 to 0, and the next real tap would ask for page "1" and skip one. The click tracking calls stay in the outer listener, so onClickEventEnd still runs after an early return.

Once nothing depends on the bind-time position, there is no reason to recreate the listeners on every bind. I set the two view listeners once when the holder is created, and keep a single field for the "more" listener that each new reply adapter receives. That listener still looks up the row type in mCommonDetailsCommentReperAdapter, which always refers to the adapter from the latest bind, so the check for type 15 keeps its meaning. No tap can arrive before the first bind, so commentBean is set by the time a handler reads it.

The vertical layout manager for rvCommentRefer belongs in the constructor for the same reason: it is identical for every comment. The reply adapter itself I still build on each bind that has replies. Reusing it would require a way to empty it, and creating a new one already guarantees that a recycled holder never carries over another comment's replies. Replacing the adapter under an existing layout manager is ordinary RecyclerView use, since setAdapter discards the old children.

One limit remains. DetailsCommentReperAdapter is given the outer position through setmPosition during the bind, and it probably uses that number when a reply inside it is tapped. That number can go stale in the same way, but fixing it properly means letting the nested adapter ask for the position, which is a change to that class. I leave the call alone and say in its comment that the value dates from the bind, so nobody assumes the whole row is covered.

Callers should see little else. ChildCommentActivity constructs the adapter with itself and asks it for item view types, and neither of those is touched. requestLike still gets the new state after the toggle, and "more" still passes the advanced page as a string with 0 and the row position. What does differ is that a like no longer refreshes the date label or the replies as a side effect. Neither depends on the like, and both are still filled on any ordinary bind.

A test should bind a comment at position 3, insert an item above it with a ranged notification, and then tap each control. The reply should carry position 4. The "more" tap on a collapsed comment should request page "0" with position 4. The like should turn 5 into 6 on the tapped row while the nested list keeps the same adapter instance, and a second like should bring back 5 and the unselected state. One more case should tap reply and "more" on a holder with no adapter position, and confirm that nothing is sent and that pageNum stays at -1.

@@ -5,7 +5,8 @@
  * builds a nested DetailsCommentReperAdapter that holds its replies, plus an optional type 15
  * "more" row. Reply, like and "more" taps go to a DetailsMainActivityViewModel taken from the host
  * activity. The nested adapter fetches that same instance, so both lists report to one shared
- * ViewModel.
+ * ViewModel. A like redraws only the like count of the tapped row, and reply and "more" taps report
+ * the position the row has at the moment of the tap.
  */
 package com.galsalor.lib_details.adapter;
 
@@ -112,18 +113,99 @@
 
     /**
      * A new reply adapter is created on every bind that has replies, so a recycled holder never
-     * appends to the reply list of the comment it showed before.
+     * appends to the reply list of the comment it showed before. The click listeners are created
+     * once per holder instead; they read the comment and the row position at the moment of the
+     * tap, because rows can move without being bound again.
      */
     class DetailsCommentViewHolder extends BaseRecyclerViewHolder {
         ItemDetailsCommentBinding mBinding;
         private DetailsCommentReperAdapter mCommonDetailsCommentReperAdapter;
         DetailsCommentBean commentBean = null;
+        /**
+         * Shared by every reply adapter this holder builds. The adapter field always points at the
+         * one from the latest bind, which is the one on screen.
+         */
+        private final OnItemClickListener moreClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerViewHolder holder, int itemPosition) {
+                if (mCommonDetailsCommentReperAdapter.getItemViewType(itemPosition) == 15) {
+                    loadMoreReplies();
+                }
+            }
+        };
 
         public DetailsCommentViewHolder(ViewDataBinding binding) {
             super(binding);
             // The cast holds because onCreateViewHolder builds this holder only for type 7, whose
             // layout is item_details_comment.
             mBinding = (ItemDetailsCommentBinding) binding;
+            // The nested list looks the same for every comment, so one layout manager serves the
+            // holder for life and only the adapter is replaced on bind.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            mBinding.rvCommentRefer.setLayoutManager(linearLayoutManager);
+            initClickListeners();
+        }
+
+        private void initClickListeners() {
+            mBinding.tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, DetailsCommentAdapter.class);
+                    postReply();
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+            mBinding.tvLikeCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, DetailsCommentAdapter.class);
+                    toggleLike();
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+        }
+
+        private void postReply() {
+            int position = getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The third argument is 0 here and 1 in the nested reply adapter, which tells the two
+            // sources apart. setValue is allowed because click callbacks run on the main thread.
+            PostCommentBean postCommentBean = new PostCommentBean(commentBean, position, 0);
+            viewModel.getCommentBean().setValue(postCommentBean);
+        }
+
+        private void toggleLike() {
+            // The like is toggled locally first: state 0 becomes 1 and the count rises by one,
+            // otherwise the count drops by one, so 5 unliked becomes 6 liked. requestLike gets the
+            // new state, not the old one. Only the like views are redrawn, which needs no position
+            // and leaves the nested replies alone.
+            int num = 0;
+            if (commentBean.getPraiseState() == 0) {
+                commentBean.setPraiseState(1);
+                num = commentBean.getPraiseAmount() + 1;
+            } else {
+                num = commentBean.getPraiseAmount() - 1;
+                commentBean.setPraiseState(0);
+            }
+            commentBean.setPraiseAmount(num);
+            viewModel.requestLike(commentBean.getNewsId(), commentBean.getId(), commentBean.getPraiseState());
+            bindLike();
+        }
+
+        private void loadMoreReplies() {
+            int position = getAdapterPosition();
+            // Checked before pageNum moves, so that an ignored tap does not skip a page.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // pageNum advances before the request, so from the collapsed state -1 the first request
+            // is for page "0". The comment id and outer row position are passed along with it.
+            commentBean.setPageNum(commentBean.getPageNum() + 1);
+            viewModel.requestCommentsListData(commentBean.getId(), commentBean.getPageNum() + "", 0, position);
         }
 
         private void initView(ItemBean item, int position) {
@@ -146,52 +228,27 @@
                 e.printStackTrace();
             }
 
+            bindLike();
+            bindReplies(position);
+        }
+
+        /**
+         * Used by a full bind and by a like tap, so both show the count in the same way.
+         */
+        private void bindLike() {
             mBinding.tvLikeCount.setText(RelativeNumberFormatTool.relativeNumberFormat(commentBean.getPraiseAmount(), "PY"));
             mBinding.tvLikeCount.setSelected(commentBean.getPraiseState()==1);
-            mBinding.tvComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, DetailsCommentAdapter.class);
-                    // The third argument is 0 here and 1 in the nested reply adapter, which tells
-                    // the two sources apart. setValue is allowed because click callbacks run on
-                    // the main thread.
-                    PostCommentBean postCommentBean = new PostCommentBean(commentBean, position, 0);
-                    viewModel.getCommentBean().setValue(postCommentBean);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-            mBinding.tvLikeCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, DetailsCommentAdapter.class);
-                    // The like is toggled locally first: state 0 becomes 1 and the count rises by
-                    // one, otherwise the count drops by one, so 5 unliked becomes 6 liked.
-                    // requestLike gets the new state, not the old one, and notifyItemChanged
-                    // rebinds the row so the change shows at once.
-                    int num = 0;
-                    if (commentBean.getPraiseState() == 0) {
-                        commentBean.setPraiseState(1);
-                        num =commentBean.getPraiseAmount() +1;
-                    } else {
-                        num =commentBean.getPraiseAmount() -1;
-                        commentBean.setPraiseState(0);
-                    }
-                    commentBean.setPraiseAmount(num);
-                    viewModel.requestLike(commentBean.getNewsId(),commentBean.getId(),commentBean.getPraiseState());
-                    notifyItemChanged(position);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+        }
+
+        private void bindReplies(int position) {
             // A null or empty reply list hides the nested list and skips building an adapter.
             if(commentBean.getSonComments()==null||commentBean.getSonComments().size()==0){
                 mBinding.rvCommentRefer.setVisibility(View.GONE);
             }else {
                 mBinding.rvCommentRefer.setVisibility(View.VISIBLE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                mBinding.rvCommentRefer.setLayoutManager(linearLayoutManager);
                 // The adapter gets the outer row position so that reply taps inside it can name
-                // the comment they belong to.
+                // the comment they belong to. This is the position at bind time; it is not
+                // refreshed if the row moves later.
                 mCommonDetailsCommentReperAdapter = new DetailsCommentReperAdapter(activity);
                 mCommonDetailsCommentReperAdapter.setmPosition(position);
                 mBinding.rvCommentRefer.setAdapter(mCommonDetailsCommentReperAdapter);
@@ -217,18 +274,7 @@
                 }else if (commentBean.getSonComments().size() ==(commentBean.getPageNum()+1)*10) {
                     mCommonDetailsCommentReperAdapter.add(new ItemBean(15));
                 }
-                // Tapping the "more" row advances pageNum before the request, so from the
-                // collapsed state -1 the first request is for page "0". The comment id and outer
-                // row position are passed along with it.
-                mCommonDetailsCommentReperAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseRecyclerViewHolder holder, int itemPosition) {
-                        if (mCommonDetailsCommentReperAdapter.getItemViewType(itemPosition) == 15) {
-                            commentBean.setPageNum(commentBean.getPageNum()+1);
-                            viewModel.requestCommentsListData(commentBean.getId(),commentBean.getPageNum()+"",0,position);
-                        }
-                    }
-                });
+                mCommonDetailsCommentReperAdapter.setOnItemClickListener(moreClickListener);
 
             }
 
